When an ad list fails to load on the index screen, the presenter shows the error and then forgets which list it was. The failure callback carries only a message, a refused reply only shows a toast, and a reply without content passes in silence. To recover, the screen has to request everything again, including lists that arrived fine. The screen should be able to ask which action codes are still without their ads, and to have only those requested again. Existing ad loading, messages and view callbacks should stay as they are.

Today getAdData puts the action code under "a", sends the AdList request and hands the outcome to an observer. That observer is the only place that knows both the action code and how the request ended, and it keeps nothing of either once it has run. The need follows from that: after a failure, nobody can say afterwards which list is missing.

There are three ways for a list not to arrive, and the screen learns little from any of them. An exception goes to ResponseExceptionUtil.showError and then to mView.loadFaiGoods with only the exception's message, so the action code is lost. A status other than "0" leads to a short toast with getD() and no view callback at all. A reply whose getQ() is null matches no branch, so nothing happens.

The obvious alternative is to tell the view directly, by giving loadFaiGoods the action code or adding a callback for failed ads. That means changing IndexContract.View and every screen that implements it, for information the presenter can simply hold. Another is to retry automatically inside the Rx chain, but that would delay the error the user sees now and would send repeated requests nobody asked for. I prefer to let the presenter remember the failed codes and leave the moment of retrying to the screen.

So I keep a set of action codes, failedAds, and two public methods. getFailedAds returns the codes that are still without a list, and reloadFailedAds sends those requests again and returns how many it sent. A set fits because the same code can fail several times and should still be requested once. A LinkedHashSet keeps the order in which the failures came in, which makes the order of the repeated requests predictable and easy to test.

A code enters the set in each of the three cases above: in onError, in the branch for a status other than "0", and in a new branch for a null getQ(). The last one stays silent for the user, as it is now, but the code is at least remembered. In onError I record the code before calling loadFaiGoods, so a view that asks getFailedAds from within that callback already gets the right answer.

A code leaves the set at the start of getAdData and again when a "0" status arrives. The first removal means a list under way is not reported as failed, and a second tap on a retry button finds nothing to send while the first retry is still running. The second removal covers two overlapping requests for one code, where the older one fails first and the newer one then succeeds. The reverse order, an old failure arriving after a newer success, leaves the code marked although its ads are on screen. The cost is one unneeded request on the next reload, which I accept rather than number every request.

Take getAdData(1) succeeding with status "0" and getAdData(2) ending in a timeout exception. Under the present code the view gets the ads for 1 and one loadFaiGoods call with the message, and the only safe recovery is to call getAdData for both codes. With the new code the callbacks are the same, but getFailedAds returns a list holding 2, and reloadFailedAds calls getAdData(2) alone and returns 1. Asked again before the answer arrives, getFailedAds is empty and reloadFailedAds returns 0.

As a second example, getAdData(1) gets a reply with status "5". Now the user sees the toast with getD() and the view hears nothing, so the screen has no hint that the list for 1 is absent. Afterwards the toast is unchanged and getFailedAds holds 1. If the retry then brings "0", the code is taken out before the ads are handed over, and the list is empty again.

One trap is the loop in reloadFailedAds. getAdData removes its code from failedAds as its first step, so iterating over the set itself would risk a ConcurrentModificationException. I therefore loop over the copy that getFailedAds returns. The copy also protects callers, who can hold on to or alter their list without touching the presenter's state.

Threading needs no lock as long as one rule holds. The observer runs on AndroidSchedulers.mainThread(), so every change made by a reply happens there. getAdData now also changes the set on the thread of its caller, which is probably the main thread already, since a screen starts it. I write that rule down at the field. I also warn in the method's comment against calling reloadFailedAds straight from loadFaiGoods: with the network down, each failure would start the next request without end.

Codes other than 1 and 2 are treated alike. If getAdData(3) fails, 3 is remembered and requested again, even though a successful reply for it reaches no view callback. Filtering such codes would repeat the routing rule in a second place, and a repeat that does exactly what was first asked is easier to explain. Nothing else has to change: the constructor keeps its single ApiService argument, so the factory that creates the presenter and the injector that fills it are unaffected, and a screen that ignores the new methods sees no difference.

A test should use a stubbed service and a mocked view, with the schedulers made immediate. It should pin down that an exception, a non-"0" status and a null getQ() each put the code into getFailedAds, that "0" leaves it out, and that reloadFailedAds requests only the failed codes in order of failure. It should also check that loadFaiGoods is still called once per exception with the same message, and that a reload with nothing failed returns 0 and sends nothing.

@@ -2,7 +2,9 @@
  * Presenter for the index screen. It fetches ad lists, routing each result to one of two view
  * callbacks according to the action code, and, when a user is logged in, requests the user's
  * details. Requests are built from a RsaJsonUtil with the stored session id, run on the IO
- * scheduler, and deliver their callbacks on the Android main thread.
+ * scheduler, and deliver their callbacks on the Android main thread. The presenter also remembers
+ * the action codes whose ad list did not arrive, so that the screen can have just those requested
+ * again.
  */
 package jalvalix.angelshop.presenter;
 
@@ -22,7 +24,9 @@
 import jalvalix.angelshop.util.pre.PreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     RsaJsonUtil rsaJsonUtil;
     private int page = 1;
     private List<Goods> goodsList;
+    /**
+     * Action codes whose ad list did not arrive, in the order in which they failed. A code leaves
+     * the set when its list is requested again or arrives after all. Replies change the set on the
+     * main thread, so it must be used from that thread only.
+     */
+    private final Set<Integer> failedAds = new LinkedHashSet<>();
 
     /**
      * Inside this constructor mContext and rsaJsonUtil are still null, because the factory injects
@@ -88,10 +98,13 @@
 
     /**
      * Requests the ad list for the given action code. On a "0" status the ads go to loadSucAd for
-     * action 1 or to loadSucAd1 for action 2.
+     * action 1 or to loadSucAd1 for action 2. Any other outcome is remembered under the action code,
+     * see getFailedAds and reloadFailedAds. Call it on the main thread.
      */
     @Override
     public void getAdData(int action) {
+        // A list that is under way again no longer counts as failed.
+        failedAds.remove(action);
         rsaJsonUtil.put("a",action);
         addSubscription(apiService.getAdData(rsaJsonUtil.getRequestBody("AdList", PreUtils.getSessionId(mContext))).
                 subscribeOn(Schedulers.io()).
@@ -105,6 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ResponseExceptionUtil.showError(e);
+                        // Recorded before the view is told, so that the view can already ask for it.
+                        failedAds.add(action);
                         // Besides the generic error display, the view's goods-failure callback
                         // receives the exception message.
                         mView.loadFaiGoods(e.getMessage());
@@ -114,6 +129,8 @@
                     public void onNext(BaseModel<Ad> baseModel) {
                         if (baseModel.getQ() != null) {
                             if ("0".equals(baseModel.getQ().getS())) {
+                                // An older request for the same action may have failed meanwhile.
+                                failedAds.remove(action);
                                 // Any action other than 1 or 2, such as 3, gets a successful reply
                                 // that reaches no view callback.
                                 if (action==1){
@@ -122,10 +139,44 @@
                                     mView.loadSucAd1(baseModel.getQ().getAds());
                                 }
                             } else {
+                                failedAds.add(action);
                                 ToastUtil.showShort(baseModel.getQ().getD());
                             }
+                        } else {
+                            // Nothing is shown for a reply without content, but its list is missing.
+                            failedAds.add(action);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells which ad lists are missing because their request ended in an error, in a status other
+     * than "0" or in a reply without content. A list that is still under way is not included.
+     *
+     * @return the action codes in the order in which they failed, as a copy that the caller may
+     * keep or change; empty if nothing failed
+     */
+    public List<Integer> getFailedAds() {
+        return new ArrayList<>(failedAds);
+    }
+
+    /**
+     * Requests again the ad lists named by getFailedAds and leaves all others alone. The replies
+     * reach the view in the same way as those of getAdData, and a list that fails once more can be
+     * reloaded once more.
+     * <p>
+     * This is meant for an action of the user, such as a tap on a retry button. Called directly from
+     * loadFaiGoods it would go on sending requests for as long as they fail.
+     *
+     * @return the number of requests sent, 0 if nothing failed
+     */
+    public int reloadFailedAds() {
+        // getAdData takes each code out of failedAds, so the loop has to run over a copy.
+        List<Integer> actions = getFailedAds();
+        for (int action : actions) {
+            getAdData(action);
+        }
+        return actions.size();
+    }
 }
